Confirming the move dialog crashes the app when the chosen position does not match any shopping list, for example when nothing is picked yet or there are no lists at all. The click should then do nothing and leave the item on its current list. This must hold for both kinds of move the listener serves, which today repeat the same steps side by side, so one can easily be mended without the other. Please give them a single shared path. A click on a valid choice must keep moving the item exactly as it does now.

The listener takes the position out of the shared `selectedPosition` at the moment of the click and hands it straight to `list.get`. Nothing looks at the value in between. The comment beside the call even says that a negative position, or one not below the list size, throws `IndexOutOfBoundsException`. An exception thrown from a dialog's click callback is not caught here, so it reaches the main thread and takes the app down.

That state is not far-fetched. The position is a mutable `Ref.IntRef` that somebody else fills in, and a dialog offering a choice commonly starts with a marker such as -1 until the user taps a row. Whether the fragment does exactly that still has to be checked, but an empty list is enough by itself: position 0 has no element there either. The listener is the last code to run before the lookup and the only place where the value is final, so the decision belongs here, not at construction time, when the position may still change.

The second problem is the shape of `onClick`. The `switch` on `type` has two branches that copy the same fields into locals, run the same three `Intrinsics` checks, do the same lookup and make the same call. The only difference is the last argument of `moveItemToList`, true for type 0 and false for everything else. A bounds check placed in each branch would work, but it would make the copy longer and leave two conditions to keep in step. I prefer to collapse the branches first, so the check exists once and covers every type, with the boolean coming from `this.type == 0`. That comparison agrees with the `switch` for every int, since `default` takes all values but 0.

For the check itself I want a plain range test in a small private method, `isListPosition`. Catching `IndexOutOfBoundsException` around the call would be shorter, but it would also swallow the same exception from inside `moveItemToList` and hide a real fault there. Clamping the position to the nearest valid one is worse still, because the item would move to a list the user never picked. Returning early is the honest answer: without a target there is nothing to move.

Take a list of two shopping lists and type 1, which is what the fragment passes in one of its uses. With `element` at -1, the present code calls `list2.get(-1)` and throws; the new code finds -1 outside the range and returns before any lookup. With `element` at 1, both fetch the second list and call `moveItemToList` with false. With an empty list and `element` at 0, the present code throws, while the new one sees that 0 is not below a size of 0 and returns.

Some behaviour has to survive the rewrite. The three null checks stay ahead of everything else, in the same order and with the same parameter names, so a missing fragment, list or position fails as it does today. A null element at a valid position is still handed on to `moveItemToList`; that is why the test looks at the index and not at whether the fetched list is null. The cast stays too, so a wrong element type still shows up loudly. The two locals that read `ShoppingListFragment2.UNSET_FLAG` are never used afterwards, so they go away with the branches.

The position goes into one local, so the value that is tested is the value that is used for the lookup. The constructor and the public fields keep their names, types and order, which means the fragment needs no adjustment. The comment at the top and a short one on `selectedPosition` should state the new rule, since whoever sets the position ought to know that a value outside the list is allowed and means no move.

A test should pin down that positions -1 and the list size, as well as 0 on an empty list, return normally without reaching `moveItemToList`, for type 0 and type 1 alike. It should also confirm that the first and last valid positions pass the matching list, with true for type 0 and false for type 1, and that changing `element` after construction is still respected.

@@ -1,8 +1,9 @@
 /*
  * A dialog click listener that moves a shopping item to the list the user picked. The chosen
  * position sits in a shared IntRef and is read only when the button is clicked, so it reflects any
- * change made to it after this listener was built. The type decides whether moveItemToList gets
- * true or false as its last argument.
+ * change made to it after this listener was built. If no list is at that position by then, the
+ * click moves nothing. The type decides whether moveItemToList gets true or false as its last
+ * argument.
  */
 package app.shoppinglist.ui;
 
@@ -25,41 +26,26 @@
     public final int type;
     public final ShoppingListFragment2 fragment;
     public final List lists;
+    /**
+     * Index into lists, read on click. A value outside the list means that no list is picked.
+     */
     public final Ref.IntRef selectedPosition;
     public final ShoppingListSummary summary;
     public final ShoppingItem shoppingItem;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.type) {
-            case 0:
-                ShoppingListFragment2 shoppingListFragment = this.fragment;
-                List list = this.lists;
-                Ref.IntRef intRef = this.selectedPosition;
-                ShoppingListSummary shoppingListSummary = this.summary;
-                ShoppingItem shoppingItem = this.shoppingItem;
-                int unsetFlag = ShoppingListFragment2.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(shoppingListFragment, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$lists");
-                Intrinsics.checkNotNullParameter(intRef, "$selectedPosition");
-                // list.get throws IndexOutOfBoundsException if the position is negative or not
-                // below the list size, and the cast requires each element to be a ShoppingList.
-                shoppingListFragment.moveItemToList((ShoppingList) list.get(intRef.element), shoppingListSummary, shoppingItem, true);
-                return;
-            default:
-                ShoppingListFragment2 shoppingListFragment2 = this.fragment;
-                List list2 = this.lists;
-                Ref.IntRef intRef2 = this.selectedPosition;
-                ShoppingListSummary shoppingListSummary2 = this.summary;
-                ShoppingItem shoppingItem2 = this.shoppingItem;
-                int unsetFlag2 = ShoppingListFragment2.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(shoppingListFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(list2, "$lists");
-                Intrinsics.checkNotNullParameter(intRef2, "$selectedPosition");
-                // This branch matches type 0 except for the false passed as the last argument.
-                shoppingListFragment2.moveItemToList((ShoppingList) list2.get(intRef2.element), shoppingListSummary2, shoppingItem2, false);
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.lists, "$lists");
+        Intrinsics.checkNotNullParameter(this.selectedPosition, "$selectedPosition");
+        int position = this.selectedPosition.element;
+        if (!isListPosition(position)) {
+            // There is no list to move to, so the item stays where it is.
+            return;
         }
+        // The cast requires each element to be a ShoppingList.
+        ShoppingList targetList = (ShoppingList) this.lists.get(position);
+        this.fragment.moveItemToList(targetList, this.summary, this.shoppingItem, this.type == 0);
     }
 
     public ListSelectionClickListener(ShoppingListFragment2 fragment, List lists, Ref.IntRef selectedPosition, ShoppingListSummary summary, ShoppingItem shoppingItem, int type) {
@@ -70,4 +56,11 @@
         this.summary = summary;
         this.shoppingItem = shoppingItem;
     }
+
+    /**
+     * Returns whether lists has an element at the given position.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < this.lists.size();
+    }
 }
